Unit text from product data is only recognised when its letter case is one that happens to be listed. "kG" is a kilogram, but "lB" is not a pound, and "Pcs" and "PIECES" are not pieces. The common plurals "kgs" and "lbs" are not recognised at all. Products with such units are treated as having no known measurement unit. Please recognise every listed spelling in any letter case, and count "kgs" and "lbs" among the spellings of kilogram and pound. Both the unit lookup and the weight check must agree, and text recognised today must keep its unit.

Today `fromRaw` strips whitespace from the text and then tests it with `in` against the `units` list of each object. That test is exact string equality, so letter case is covered only where somebody typed out the variant. Kilogram lists all four case combinations of "kg", but Pound lists "LB", "Lb" and "lb" without "lB". Pieces has "PCS" and "pcs" but not "Pcs", and it has "pieces" only in lower case. The gaps follow no rule that a user of this class could guess.

The plurals are a separate gap. The comment in `fromRaw` even uses "KGS" as its example of text that yields null, and Pound has no plural either. Pieces already accepts the plural "pcs", so plural abbreviations are not foreign to this class. I add only "kgs" and "lbs", because the request names those two and other new spellings would be guesswork.

The effect reaches beyond the lookup. `ProductStockAdapter` calls `Weight.isWeight(item.itemUnit)` to decide when to show `item.quantity.toString()`, and `QuantityViewModel` keeps the result of `Weight.isWeight(unit)` for its own use. For a product whose unit is "KGS", both get false today and will get true. That is the wanted difference, and neither call has to change, because the signature stays the same.

I could type the missing case variants into the lists, but that is how the gaps came about. "pieces" alone has 64 case combinations, so nobody would list them all. Instead I compare with `equals(rawUnit, ignoreCase = true)` in one private function on `Weight`, named `accepts`. One spelling per form is then enough, which is why the new entries are lower case only. I prefer this to lowercasing the input first, because the lists contain upper-case entries that would need the same treatment, and because this comparison does not depend on the default locale of the device.

With that rule in place, the capitalised entries such as "KG" and "Kg" are redundant for matching. I leave them where they are. `units` is a public property, so other code may read it directly, and removing entries could change what that code gets. The Kilogram and Pound lists therefore only gain one entry each, at the end, so the position of every existing entry stays the same.

The present code also writes the eight-way check twice, once as the `when` in `fromRaw` and once as the `||` chain in `isWeight`. Changing the comparison in both places would leave two copies that can drift apart. I put the eight objects into one private list, let `fromRaw` return the first one that accepts the text, and define `isWeight` as `fromRaw(unit) != null`. The agreement between the two functions then holds by construction.

That list needs care with initialization. Each unit object extends `Weight`, so touching `Kilogram` first makes the JVM initialize `Weight`, and with it the companion object. A list built eagerly there would read the `Kilogram` instance before it is assigned and would store null in a list whose type says otherwise. Building the list with `by lazy` postpones it until the first lookup, when `Weight` has finished its own initialization. I state this in a comment, because the `lazy` otherwise looks like something to simplify away.

Two inputs show the difference. For " l B ", stripping gives "lB". The present `in` test finds it neither in Pound nor in any other list, so `fromRaw` returns null and `isWeight` returns false. Under the new comparison "lB" equals "LB" when case is ignored, so the results are `Pound` and true. For "KGS" the present result is null, whereas the new "kgs" entry makes it `Kilogram`. Matching still covers the whole text, so "kilo" stays null, and text made only of whitespace becomes an empty string that matches no spelling.

Ignoring case could in principle make two units claim the same text, and the order of the list would then matter. The eight lists share no spelling even with case ignored, and a test should pin that down by checking that every entry of every unit's `units`, in upper and lower case, maps back to that unit. Further tests should cover "lB", "Pcs", "PIECES", "KGS" and "Lbs", null for "kilo" and for blank text, and `isWeight` agreeing with `fromRaw` on all of them. A case that reads `Weight.Kilogram` before the first lookup would guard the lazy list, although it needs a fresh JVM to be meaningful.

@@ -1,20 +1,24 @@
 /*
  * Maps raw unit text from product data to one of a closed set of measurement units, each holding
- * the exact spellings it accepts. fromRaw and isWeight both strip all whitespace and then test the
- * result against every unit's spelling list, so isWeight is true exactly when fromRaw returns
- * non-null.
+ * the spellings it accepts. fromRaw and isWeight both strip all whitespace and then compare the
+ * result with every unit's spelling list, ignoring letter case. isWeight is true exactly when
+ * fromRaw returns non-null.
  */
 package io.shopper.app.core.models.product
 
 sealed class Weight {
     abstract val units: List<String>
 
+    // Letter case is ignored, so units needs only one spelling of each form.
+    private fun accepts(rawUnit: String): Boolean =
+        units.any { it.equals(rawUnit, ignoreCase = true) }
+
     object Kilogram : Weight() {
-        override val units = listOf("KG", "Kg", "kG", "kg")
+        override val units = listOf("KG", "Kg", "kG", "kg", "kgs")
     }
 
     object Pound : Weight() {
-        override val units = listOf("LB", "Lb", "lb")
+        override val units = listOf("LB", "Lb", "lb", "lbs")
     }
 
     object Liter : Weight() {
@@ -42,35 +46,22 @@
     }
 
     companion object {
+        // Built on first use. An eager list would hold a null entry whenever one of the unit
+        // objects is touched first, because that object initializes Weight before itself.
+        private val allWeights: List<Weight> by lazy {
+            listOf(Kilogram, Pound, Liter, Gram, Milliliter, Gallon, Milligram, Pieces)
+        }
+
         fun fromRaw(unit: String): Weight? {
             // Whitespace anywhere is removed, so " k g " becomes "kg" and maps to Kilogram.
-            // Matching is then exact and case-sensitive, so "KGS" yields null.
+            // Matching then ignores letter case but covers the whole text, so "KGS" maps to
+            // Kilogram and "kilo" yields null.
             val rawUnit = unit.filterNot { it.isWhitespace() }
-            return when {
-                // No spelling appears in two lists, so the branch order does not change the
-                // result.
-                rawUnit in Kilogram.units -> Kilogram
-                rawUnit in Pound.units -> Pound
-                rawUnit in Liter.units -> Liter
-                rawUnit in Gram.units -> Gram
-                rawUnit in Milliliter.units -> Milliliter
-                rawUnit in Gallon.units -> Gallon
-                rawUnit in Milligram.units -> Milligram
-                rawUnit in Pieces.units -> Pieces
-                else -> null
-            }
+            // No spelling appears in two lists, even with case ignored, so the order of
+            // allWeights does not change the result.
+            return allWeights.firstOrNull { it.accepts(rawUnit) }
         }
 
-        fun isWeight(unit: String): Boolean {
-            val rawUnit = unit.filterNot { it.isWhitespace() }
-            return rawUnit in Kilogram.units
-                    || rawUnit in Pound.units
-                    || rawUnit in Liter.units
-                    || rawUnit in Gram.units
-                    || rawUnit in Milliliter.units
-                    || rawUnit in Gallon.units
-                    || rawUnit in Milligram.units
-                    || rawUnit in Pieces.units
-        }
+        fun isWeight(unit: String): Boolean = fromRaw(unit) != null
     }
 }
